Ad pause, resume and stop telemetry reports the main player's own position as the video position even when the player is showing live video. Pause, resume, stop and closed-caption events for the same live player report -1, because live video has no seek position. One live session therefore mixes -1 with arbitrary seconds, and ad events cannot be lined up with the video events around them.

Ad events during live video should report -1 as the video position too. Ad progress, on-demand positions and the existing video events should stay as they are.

The file already states a rule for live content: the comment above `LIVE_VIDEO_POSITION` says that live video has no seek position and that analytics wants -1. `trackVideoEvent` follows this rule by checking `videoEvent.live` before it picks a position. The three ad methods do not. `trackAdPause`, `trackAdResume` and `trackAdStop` each pass `player.getCurrentPosition(TIME_UNIT).toInt()` as `videoPosition`, whatever the player is showing.

The cause is that the live check is written inline in `trackVideoEvent`, so nothing carries it over to the ad methods. What a live player returns from `getCurrentPosition` is probably an offset into a stream window or the time since tuning in. Neither is a place in a programme that a viewer could seek to. Sent as `videoPosition`, such a number looks like a valid on-demand position, and that is worse than an obviously special value.

Take a live player whose `getCurrentPosition(TIME_UNIT)` gives 754. Today `trackVideoEvent` with `PAUSE` sends -1, while `trackAdPause` on the same player sends 754 as `videoPosition`. With the live rule applied to ads, both send -1. For an on-demand player at 754 seconds the ad event sends 754 today and still sends 754 afterwards, because its `videoEvent` is not live and the position is read and truncated exactly as before.

I want the rule in one place, so I am putting it in a private extension on `MediaPlayer` that returns the position to report, and all four methods will call it. Repeating the `if` in each ad method would also give the right numbers, but it would leave four copies of a rule that has already been missed three times. Passing a live flag into the ad methods would be worse still. `AnalyticsTracker` calls them with just the player and the ad details, and the player already holds the answer in its `videoEvent`.

The ad methods are guarded by `adEvent`, not by `videoEvent`, so a player may have an ad event while its `videoEvent` is null. In that case nothing says the content is live. I compare `videoEvent?.live` with `true`, so a missing `videoEvent` falls through to the player's own position, which is what the ad methods send today. Skipping the ad event or sending -1 there would change results for players that may well be on demand. `trackVideoEvent` only gets this far with a non-null `videoEvent`, so its results do not change when it uses the shared function. It does read the property a second time, which matters only if the player swaps its event in the middle of the call.

Only `videoPosition` follows the live rule. `adProgressPosition` says how far into the ad playback is, and that stays meaningful during a live stream, so all three ad methods keep passing `player.getAdProgress(ad)`. The arguments that describe the break and the ad in `adPause` are not touched either. Method signatures stay the same, so the calls in `AnalyticsTracker` compile unchanged.

Some comments need to move with the behaviour. The one on `trackAdPause` promises the main player's position in whole seconds, which will no longer hold for live video. The one on `trackAdResume` mentions only the shared null rules and the missing ad progress of interactive ads, and `trackAdStop` has no comment at all. The remark on the constant should also say that it covers ad events. Anyone who reads these reports will see -1 for ads in live streams where there used to be a positive number, so it is worth checking that no report filters out negative ad positions.

A test should use a player whose `videoEvent` is live and whose position is 754, and pin `videoPosition` at -1 for ad pause, resume and stop, with the ad progress still passed through. The same three calls with a non-live `videoEvent` should give 754, and so should a player with an `adEvent` but no `videoEvent`. A last pair of cases on `trackVideoEvent`, live and on demand, should confirm that it still sends -1 and 754.

@@ -71,6 +71,7 @@
         private val TIME_UNIT = TimeUnit.SECONDS
         private const val SPLASH_SCREEN = "splash screen"
         // Live video does not have a seek position, and for analytics purposes, we want to send -1
+        // as the video position of both video and ad events
         private const val LIVE_VIDEO_POSITION = -1
     }
 
@@ -194,8 +195,18 @@
     }
 
     /**
+     * The video position to report for this player: LIVE_VIDEO_POSITION when its videoEvent is
+     * live, otherwise the main player's position in whole seconds. A player without a videoEvent is
+     * not known to be live, so its own position is used.
+     */
+    private fun MediaPlayer.getReportedVideoPosition(): Int {
+        val isLive = videoEvent?.live == true
+        return if (isLive) LIVE_VIDEO_POSITION else getCurrentPosition(TIME_UNIT).toInt()
+    }
+
+    /**
      * Does nothing when the player or its adEvent is null; the video position is the main player's
-     * position in whole seconds.
+     * position in whole seconds, or LIVE_VIDEO_POSITION when the ad interrupts live video.
      */
     fun trackAdPause(player: MediaPlayer?, adBreak: AdBreak, ad: Ad, adPosition: Int) {
         player?.adEvent?.apply {
@@ -208,24 +219,33 @@
                 ad.renditionId,
                 ad.assetUrl,
                 null,
-                videoPosition = player.getCurrentPosition(TIME_UNIT).toInt(),
+                videoPosition = player.getReportedVideoPosition(),
                 adProgressPosition = player.getAdProgress(ad)
             )
         }
     }
 
     /**
-     * Same null rules as trackAdPause; interactive ads report no ad progress.
+     * Same null and video position rules as trackAdPause; interactive ads report no ad progress.
      */
     fun trackAdResume(player: MediaPlayer?, ad: Ad) {
         player?.adEvent?.apply {
-            adResume(videoPosition = player.getCurrentPosition(TIME_UNIT).toInt(), adProgressPosition = player.getAdProgress(ad))
+            adResume(
+                videoPosition = player.getReportedVideoPosition(),
+                adProgressPosition = player.getAdProgress(ad)
+            )
         }
     }
 
+    /**
+     * Same null, video position and ad progress rules as trackAdResume.
+     */
     fun trackAdStop(player: MediaPlayer?, ad: Ad) {
         player?.adEvent?.apply {
-            adStop(videoPosition = player.getCurrentPosition(TIME_UNIT).toInt(), adProgressPosition = player.getAdProgress(ad))
+            adStop(
+                videoPosition = player.getReportedVideoPosition(),
+                adProgressPosition = player.getAdProgress(ad)
+            )
         }
     }
 
@@ -326,11 +346,12 @@
     }
 
     /**
-     * Nothing is sent when the player or its videoEvent is null.
+     * Nothing is sent when the player or its videoEvent is null; the position follows the same
+     * live rule as the ad events.
      */
     fun trackVideoEvent(type: VideoEventType, player: MediaPlayer?) {
         player?.videoEvent?.let { videoEvent ->
-            val position = if (videoEvent.live) LIVE_VIDEO_POSITION else player.getCurrentPosition(TIME_UNIT).toInt()
+            val position = player.getReportedVideoPosition()
             // Picks the VideoEvent method as an (Int) -> Unit reference so all five types share
             // the single invoke with the same position.
             val event: (Int) -> Unit = when (type) {
